The devicewanbind request always takes its WAN type from the bind model it is built with. To move a device to another WAN, a caller has to overwrite the WAN type in that model first, so the model claims the new binding before the router has accepted it, and a refusal leaves it wrong. Let a caller state the wanted WAN type alongside the model, without this builder altering the model. The reply holds only an error code, so the builder should also say which WAN type it asks for. Existing one-argument use must send exactly what it sends today.

The request map gets its two entries straight from the bind model: macaddress from its macAddress field and wantype from its wanType field. No other source for the WAN type exists, so the model has to play two roles at once. It describes the device's binding, and it also carries the binding the user would like to have. Those are the same thing only when nothing is being changed, which is hardly the reason to send a bind request.

The consequence shows up when a device is moved. Take a model with macAddress AA:BB:CC:00:11:22 and wanType 1, and suppose the device should go to 2. Under the present lines, building with that model puts 1 under wantype, which asks for what is already there. The caller must set the model to 2 beforehand, and from that moment anything else that reads the model sees 2, whether or not the router agrees. If the reply carries an error, the caller has to remember the 1 and put it back.

Restoring the model early is not a safe way out either. RouterRequestDispatcher hands a new builder to dispatchBuilderAsync together with a callback, so the request text is probably produced some time after the constructor returns. The builder holds a reference to the model, not a copy, and reads wanType only when it fills the map. A caller that sets 2, dispatches and immediately restores 1 could therefore end up sending 1. Keeping the wanted value in the builder itself removes that timing question for the WAN type.

So I want a second constructor that takes the model and a target WAN type. It delegates to the one-argument constructor, which avoids another copy of the endpoint assignment and the instanceof check, and then stores the target in its own field. When the map is filled, the target wins if there is one. With the example model and a target of 2, wantype becomes 2 and macaddress stays AA:BB:CC:00:11:22, while the model still says 1. With the one-argument constructor the target is null and wantype is 1, exactly as now.

An alternative is to have the caller make a second bind model holding the same address and the new WAN type. That works, but it pushes copying onto every caller, and any further fields on the model would have to be considered each time. Another is to let the builder write the target into the model and undo it on failure. That would give the builder a side effect on shared data and keep the window in which the model is wrong, which is the very thing I want gone. Passing the one differing value is smaller than both.

The parameter type needs some thought. The map takes Object values, so anything would go in, but the class declares a serialVersionUID and is evidently meant to be serializable, so a plain Object field would invite a value that cannot be written out. Serializable accepts a String as well as a boxed number, and it is narrower than Object. It does not force the value to match the type of the model's own wanType, so the parameter comment asks for the same kind of value. The serialVersionUID stays as it is: an added field is a compatible change, and an older serialized builder simply comes back with a null target.

The second need is on the reply side. The response gives back only an error code, so once the target is separate from the model, a caller that sees success has to know what to write into the model. The builder can answer that through getRequestedWanType, which returns the target if there is one and the model's value otherwise. Filling the map through the same method means the reported value and the sent value follow one rule. Without a target the answer still follows the model, so it changes if the model is modified later.

Two edge cases deserve a definite answer. A null target means that no separate target is given, so the model's own WAN type is sent; that keeps the two constructors equivalent for null. If the entity is not a DeviceWanBindEntityModel, the field stays null as before, and a target alone names no device, so getRequestedWanType returns null even when a target was passed. The comments also need care, because the header and the field comment both speak of the one-argument constructor as the only one that keeps a model, and that stops being true.

A test should pin down four things: a model with 1 and a target of 2 yields a wantype of 2 with the address untouched; the model's wanType is still 1 afterwards; the one-argument constructor and a null target both yield 1; and an entity of another type with a target of 2 reports null. It is also worth checking that mapToXml renders a target the same way as the model's value when both have the same type, which it probably does since both arrive as plain map values.

@@ -1,8 +1,9 @@
 /*
  * Sends one device's WAN binding, its MAC address and WAN type, to the devicewanbind endpoint and
- * reads back only an error code. The one-argument constructor keeps the model only when it is a
- * DeviceWanBindEntityModel, and makeRequestStream depends on that field. makeResponseEntity
- * returns a BasePostEntityModel whichever constructor was used.
+ * reads back only an error code. The constructors that take a model keep it only when it is a
+ * DeviceWanBindEntityModel, and makeRequestStream depends on that field. A target WAN type can be
+ * given beside the model; it is then sent instead of the model's own, and the model is left as it
+ * is. makeResponseEntity returns a BasePostEntityModel whichever constructor was used.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.wlan;
 
@@ -13,6 +14,7 @@
 import com.huawei.hilinkcomp.hilink.entity.entity.model.DeviceWanBindEntityModel;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,10 +33,15 @@
 
     private static final long serialVersionUID = -7621044342817612229L;
     /**
-     * Set only by the one-argument constructor, and only for a DeviceWanBindEntityModel. Otherwise
-     * it stays null.
+     * Set only by the constructors that take a model, and only for a DeviceWanBindEntityModel.
+     * Otherwise it stays null.
      */
     private DeviceWanBindEntityModel wanBindEntityModel;
+
+    /**
+     * WAN type to send instead of the one in the model. Null when no separate target was given.
+     */
+    private Serializable targetWanType;
 
     /**
      * 双网络设备署名绑定模式列表BUILDER构造器
@@ -56,6 +63,35 @@
         }
     }
 
+    /**
+     * Asks for the model's device to be bound to another WAN type. This class only reads the model,
+     * so the caller can update it once the router has accepted the binding.
+     *
+     * @param entityModel 实体模型
+     * @param targetWanType WAN type to send, the same kind of value as the model's wanType, or null
+     *        to send the model's own
+     */
+    public DoubleNetDeviceWanBindBuilder(BaseEntityModel entityModel, Serializable targetWanType) {
+        this(entityModel);
+        this.targetWanType = targetWanType;
+    }
+
+    /**
+     * Tells which WAN type this builder asks for, as the reply holds only an error code.
+     *
+     * @return the target WAN type if one was given, otherwise the model's current one; null when
+     *         the builder holds no bind model
+     */
+    public Object getRequestedWanType() {
+        if (wanBindEntityModel == null) {
+            return null;
+        }
+        if (targetWanType != null) {
+            return targetWanType;
+        }
+        return wanBindEntityModel.wanType;
+    }
+
     @Override
     public String makeRequestStream() {
         // Without a bind model, from the no-argument constructor or another model type, the
@@ -65,7 +101,7 @@
         }
         Map<String, Object> values = new HashMap<>(XML_MAP_INIT_SIZE);
         values.put(MAC_ADDRESS, wanBindEntityModel.macAddress);
-        values.put(WAN_TYPE, wanBindEntityModel.wanType);
+        values.put(WAN_TYPE, getRequestedWanType());
         return XmlParser.mapToXml(values);
     }
 
